While the vehicle's main screen is open, a newly detected alarm raises a system notification, but the short alarm list on that screen keeps showing the old rows. Coming back from another screen does not reload the list or the online status either, so the user can be looking at outdated information about their vehicle. The screen should show a new alarm in its list soon after detecting it, and should load status and alarms afresh whenever the user returns. Background list reloads must not bring up a loading indicator or repeated error messages, and a failed one should be tried again.

The gap sits in the handling of a newly detected alarm. Once the app has notified the user, it saves the alarm id under "alarmMsgId" and stops there. That saved id keeps the next poll from notifying twice, and it is also the last trace of the event. Nothing tells the list on the same screen that its rows are now one alarm behind, so the notification and the screen contradict each other.

The second half of the problem is the lifecycle. The class cleans up in onDestroy, but nothing beside it reacts to the screen coming back to the front. The status and the list are probably loaded only once, after the server login. A user who opens another screen for ten minutes and comes back sees what was true ten minutes ago.

The simplest idea is to call GetWarnList right after the id is saved. That is not enough on its own. If that one request fails, the saved id already matches, so no later poll treats the alarm as new and the list stays wrong. GetWarnList also leaves the loading setting at its default and shows a toast for any unexpected state, which suits a load the user waits for but not one that happens by itself.

Reloading the list on every poll would avoid the lost reload, but it costs an extra request every 10 seconds for a list that rarely changes. I prefer to remember that the list is out of date and let the poll repeat the load only while that holds.

A plain boolean for this has a flaw. Suppose the first list load is still under way when a new alarm turns up. Its reply may have been prepared before the alarm, yet it would clear the flag, and the reload that matters could then fail unnoticed. So I number the requests: warnListSentNo counts what has been sent, warnListShownNo is the number behind the rows on screen, and warnListNeededNo is the lowest number that is recent enough. The list is out of date exactly when the shown number is below the needed one.

With values: request 1 has been answered, so sent, shown and needed are all 1, and the poll finds alarm "58" while "57" is stored. Today "58" is saved and the rows stay as they were. With the new behaviour, needed becomes 2 and request 2 goes out at once. If it comes back with state "0", shown becomes 2 and later polls leave the list alone. If it fails, shown stays at 1, and the next run 10 seconds later sends request 3, whose reply also satisfies the condition because 3 is not below 2.

Repeated loads can overlap, so replies may arrive in the wrong order. If request 3 has been shown and the reply to request 2 arrives afterwards, putting it on screen would take the list backwards. A usable reply with a lower number than the one shown is therefore dropped. Only states "2002" and "0" count as usable. "2002" has to be included, because an empty list is a valid answer and would otherwise be requested forever.

Error states take no part in the numbering. For an ordinary load they still reach the toast with the text from GpsResultMsgType, exactly as now. For a silent load the toast is skipped: with a lasting error the reload is repeated every 10 seconds, and a message each time would make the screen unpleasant to use. Silent loads also switch off the loading indicator, using the same setIshowLoading call the class already relies on for its background requests.

I keep the one-argument GetWarnList as the ordinary form and let it delegate with isSilent set to false. Whatever already calls it, probably the login handling, then keeps its loading indicator and its toast without being touched. The only thing it gains is that its request is numbered like the others.

Reloads of the list should happen only while the screen is in front. The poll keeps running when another screen covers this one, which is right because the notification is still wanted, but fetching rows nobody can see is not. An alarm found in that period only raises the needed number. The request itself waits for onResume, which sets isScreenVisible and marks the list outdated in any case, since alarms may have been handled on another screen meanwhile.

The first start needs some care, because onResume probably runs before the login reply has delivered a device id. With deviceID still empty, the status call is skipped and the list check sends nothing, while needed becomes 1. The first ordinary load is then number 1 and satisfies that at once, so the opening does not load the list twice. Should that first load fail, the user sees the usual message and the polls quietly try again, provided there is a device id by then.

For the status I simply call getdata on return. Its request probably shows no loading indicator already, and an error message at the moment the user comes back is reasonable, so it needs no silent form. I leave the status out of the 10-second poll on purpose, because there a persistent error would produce a stream of toasts.

Little else is affected. The list is handed its rows through setDataSource as before, so the view needs nothing new. The comment on the poll says that each run sends one request, which no longer holds once a run may also load the list, so it has to be corrected. The interval, the request fields and the stored alarm id stay as they are. I know that two other places open this screen with a bundle, and that a test calls onOptionsItemSelected on it; none of them depends on what changes here.

Tests should pin down the numbering first: a new alarm while the screen is in front leads to one list request, a successful answer ends the repeats, and a failed one leads to another request on the next poll. A late reply with a lower number must not replace newer rows, and "2002" must count as an answer. Further cases are an alarm found while the screen is covered, which should cause no list request until onResume, and a first start without a device id, which should produce only the ordinary load. An error state on a silent reload must stay without a toast, while the same state on the ordinary load still shows one.

@@ -116,6 +116,24 @@
     private String isFoucs;
     private RecyclerView mRecy;
     private JSONArray mainJsonList;
+    /**
+     * True between onResume() and onPause(); alarm list reloads are held back while another screen
+     * covers this one.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * Number of the last alarm list request sent; GetWarnList() counts it up from 0.
+     */
+    private int warnListSentNo = 0;
+    /**
+     * Number of the request whose rows are on screen, 0 while none has been answered.
+     */
+    private int warnListShownNo = 0;
+    /**
+     * Lowest request number whose rows are recent enough; the list is out of date while
+     * warnListShownNo is below it.
+     */
+    private int warnListNeededNo = 0;
 
 
 
@@ -196,8 +214,9 @@
      */
     Handler handler=new Handler();
     /**
-     * Polls for new alarms: each run sends one request and reposts itself 10 seconds later,
-     * whether or not that request succeeds.
+     * Polls for new alarms: each run asks for a new alarm, repeats an alarm list reload that has
+     * not succeeded yet, and reposts itself 10 seconds later, whether or not those requests
+     * succeed.
      */
     Runnable runnable = new Runnable() {
 
@@ -208,6 +227,7 @@
             System.out.println("........在执行.........");
 
             getLatestAlarmMsg();
+            reloadWarnListIfOutdated();
             handler.postDelayed(this, 10000);// 间隔10秒再次调用本身
         }
     };
@@ -281,6 +301,10 @@
                         // Saving the id after notifying is what suppresses duplicates on the next
                         // poll and sets the LastID of the next request.
                         PreferencesUtil.getInstatnce(GpsCarMainActivity.this).save("alarmMsgId",alarmMsgId);
+
+                        // The rows on this screen do not contain the new alarm yet, so they are
+                        // loaded again, at once or when the user comes back to this screen.
+                        markWarnListOutdated();
                     }
                 }
             }
@@ -322,7 +346,33 @@
 
     }
 
+    /**
+     * Declares the alarm rows of all requests sent so far too old, and starts a reload if the
+     * screen is in front.
+     */
+    private void markWarnListOutdated() {
+        warnListNeededNo = warnListSentNo + 1;
+        reloadWarnListIfOutdated();
+    }
+
+    /**
+     * Loads the alarm list silently while its rows are out of date. Without a device id, or while
+     * another screen is in front, nothing is sent and the list stays marked as out of date.
+     */
+    private void reloadWarnListIfOutdated() {
+        if (isScreenVisible && !TextUtils.isEmpty(deviceID) && warnListShownNo < warnListNeededNo) {
+            GetWarnList(deviceID, true);
+        }
+    }
+
     private void GetWarnList(String deviceID) {
+        GetWarnList(deviceID, false);
+    }
+
+    /**
+     * With isSilent set, neither the loading indicator nor an error toast is shown.
+     */
+    private void GetWarnList(String deviceID, final boolean isSilent) {
         //获取报警信息
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("ID", deviceID);
@@ -335,11 +385,22 @@
         para.addBodyParameter("Language", UrlConfig.Language);
         para.addBodyParameter("key", UrlConfig.key);
         HttpUtil httpUtil = new HttpUtil();
+        if (isSilent) {
+            httpUtil.setIshowLoading(false);
+        }
+        final int requestNo = ++warnListSentNo;
         httpUtil.gpsPost(this, UrlConfig.GPS_SERVER + "GetWarnList", para, new HttpUtil.onNetOpr() {
             @Override
             public void onSuccess(String s) {
                 JSONObject object = JSON.parseObject(s);
                 String state = object.getString("state");
+                // Reloads can overlap, so a late reply must not replace the rows of a newer one.
+                if ("2002".equals(state) || "0".equals(state)) {
+                    if (requestNo < warnListShownNo) {
+                        return;
+                    }
+                    warnListShownNo = requestNo;
+                }
                 // State "2002" leads to an empty list: the current rows are cleared and the view
                 // is given the empty array.
                 if ("2002".equals(state)) {
@@ -355,8 +416,11 @@
                     slv_gps_car_main.setDataSource(gpsCarMsgList2);
 
                 } else {
-                    // Any other state shows the message that GpsResultMsgType maps that state to.
-                    showCustomToast(GpsResultMsgType.getErrorInfo(state));
+                    // Any other state shows the message that GpsResultMsgType maps that state to,
+                    // except on a silent reload, which the poll repeats without bothering the user.
+                    if (!isSilent) {
+                        showCustomToast(GpsResultMsgType.getErrorInfo(state));
+                    }
                 }
             }
         });
@@ -563,6 +627,26 @@
     }
 
     @Override
+    protected void onResume(){
+        super.onResume();
+        isScreenVisible = true;
+        // Without a device id there is nothing to ask for yet; the login reply then starts the
+        // first load of the status and the alarm list.
+        if (!TextUtils.isEmpty(deviceID)) {
+            getdata();
+        }
+        // Alarms may have arrived or been handled while another screen was in front.
+        markWarnListOutdated();
+    }
+
+    @Override
+    protected void onPause(){
+        // The poll goes on for the notification, but the covered list is not reloaded.
+        isScreenVisible = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy(){
         // Stops the 10-second poll; without this the handler would keep the runnable and the
         // activity alive after the screen is closed.
